The time picker promises a duration no longer than the total it is given, but OK reports whatever the three wheels add up to. With a total of 1 min 30 s, a user can confirm 1 min 45 s, and the caller receives a time past the end of the audio.

OK should refuse such a choice: keep the dialog open, move the wheels to the total and tell the user the limit. The seconds wheel should stop at 59 and the milliseconds wheel at 999. An initial time outside the allowed range should open at its nearest end.

The class comment says the dialog lets the user pick a duration no longer than a given total, but the code only limits each wheel separately. The OK handler computes selectedTime from the minute, second and millisecond positions and passes it to onTimeSelectedListener without comparing it with the total. The limit is therefore a property of the wheel ranges, and those ranges cannot express it once more than one wheel is involved.

A total of 90500 ms shows the problem. The constructor splits it into 1 minute, 30 seconds and 500 milliseconds. The minute wheel gets 0..1, but because totalMinute is above zero, genSeconds offers 0..60 and genMillis offers 0..1000. If the user chooses minute 1, second 45 and millisecond 0, the handler reports 105000 ms, which is 14500 ms too long. The largest choice, 1, 60 and 1000, gives 121000 ms.

Short totals have the same gap. For 30500 ms the second wheel is correctly limited to 0..30, but the millisecond wheel still runs to 1000, so second 30 with millisecond 999 gives 30999 ms. Only when the total is below one second does a single wheel carry the whole limit. This matters to the callers: AudioCropActivity passes the selected audio's duration as the total, and AudioEditActivity passes its end value, so an excessive result is a crop position beyond the material.

The most obvious alternative is to rebuild the second and millisecond items whenever a larger unit changes. That would prevent the bad choice earlier, but it needs a selection callback from the wheels, and nothing in this dialog uses one today. It would also replace adapters while a wheel may still be turning. I prefer to check once, at OK, where the complete choice is known and where the promise to the caller is actually made.

A second alternative is to clamp selectedTime silently and dismiss. It is shorter, but the user would see 1 min 45 s on the wheels while the caller receives 1 min 30.5 s. I would rather refuse the choice, show the longest allowed duration on the wheels and say why in a Toast. The user can then press OK again to accept the total or turn the wheels to something shorter. Nothing reaches the listener that the wheels did not show.

To do that, the handler needs the total as one number and a way to put any duration on the wheels. The present fields make both awkward, because the total and the initial value are each stored as four Int parts that have to be recombined. I therefore keep just totalDuration and initDuration as Long values in milliseconds, and derive the wheel parts with minutesOf, secondsOf and millisOf. Since there is no hour wheel, minutesOf leaves whole hours inside the minutes, which is what the expressions totalHour * 60 + totalMinute and initHour * 60 + initMinute achieve now.

The conversion must not disturb ordinary values. For 3723456 ms the present split is 1 hour, 2 minutes, 3 seconds and 456 milliseconds, and the hour folding puts 62 on the minute wheel. With the new helpers, dividing by 60000 gives 62 directly, the remainder of 3456 ms gives second 3, and the remainder after division by 1000 gives 456. The positions are identical, and the handler turns them back into 3723456.

The wheel ranges deserve correction at the same time. Second 60 and millisecond 1000 are second names for values that the next larger wheel already has. With them, 60000 ms can be chosen as minute 1, second 0 or as minute 0, second 60, and on a cyclic wheel 60 sits beside 0 although the two mean different times. Ending at 59 and 999 removes no duration within the total, because every such duration still has its normal split. It also means the wheels can show each duration in exactly one way.

The conditions that choose between a full range and a leftover range translate directly. Having any hours, minutes or seconds is the same as totalDuration being at least 1000 ms, and having any hours or minutes is the same as it being at least 60000 ms. At exactly 60000 ms the second wheel is therefore full, and at 59999 ms it uses the leftover, which happens to be 59 as well. With a total of zero every wheel still has the single item 0.

The initial value needs the same care, because the constructor currently accepts one larger than the total. With an initial time of 120000 ms and a total of 90500 ms, it asks a minute wheel containing 0..1 for item 2. I limit the initial value to the range from zero to totalDuration, so this case opens at 1, 30 and 500. The total itself is first raised to at least zero, because coerceIn throws when its upper bound is below its lower bound. An initial value already inside the range is left as it is.

Positioning the wheels becomes one operation, showDuration, used both when the dialog is created and when OK refuses a choice. In onCreate it has to run after all three adapters are set, so it follows the millisecond wheel's setup and replaces the three separate setCurrentItem calls. The minute, second and millisecond positions then always come from the same duration, and a refusal shows the total with the same rules as the opening state.

The comparison is strictly greater than, so choosing the total itself is accepted. For the 90500 ms example, minute 1, second 45 is now refused: the wheels move to 1, 30 and 500, and the message reads 不能超过1分30秒500毫秒. Pressing OK again computes 90500, passes it to the listener and dismisses. Minute 1, second 20 and millisecond 0 gives 80000 ms before and after the change, with no message. The message uses the same Chinese units that the wheels carry as labels and always names all three, which keeps it easy to match against them.

One detail I want to check on a device is a wheel that is still spinning when the choice is refused, because the wheel widget may continue its movement after setCurrentItem. That would only spoil the displayed position, since the next press of OK runs the same check again, so no excessive value can get through. The Toast probably also appears near the dialog at the bottom of the screen, and it is worth confirming that it stays readable there.

Tests should pin the boundary first: for a total of 90500 ms, positions 1, 30, 500 reach the listener as 90500, while 1, 30, 501 do not call the listener, leave the dialog showing and reset the wheels. They should also check that the largest second and millisecond items are 59 and 999 for that total, and 0 and 456 for a total of 456 ms. Finally, an initial time above the total should open at the total, and 3723456 ms with an equal total should come back unchanged when OK is pressed straight away.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a duration no longer than a given total, using minute, second and millisecond
- * wheels, and reports it in milliseconds. The second constructor splits both the total and the
- * initial duration into hour, minute, second and millisecond parts. onCreate builds each wheel's
- * items from the total parts, sets each wheel to the initial parts, and pins the window full-width
- * to the bottom. The OK button turns the three wheel positions back into milliseconds, passes them
- * to onTimeSelectedListener, then dismisses.
+ * wheels, and reports it in milliseconds. The second constructor keeps both the total and the
+ * initial duration in milliseconds, with the initial one held inside the total. onCreate builds
+ * each wheel's items from the total, shows the initial duration, and pins the window full-width
+ * to the bottom. The OK button turns the three wheel positions back into milliseconds. A choice
+ * within the total is passed to onTimeSelectedListener and the dialog is dismissed. A longer choice
+ * is refused: the wheels move to the total, a message names the limit, and the dialog stays open.
  */
 package com.cysator.yinpin.widget
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -31,16 +33,15 @@
     private var mContext: Context? = null
     private var title: String? = null
 
-    private var totalMillSeconds = 0
-    private var totalSeconds = 0
-    private var totalMinute = 0
-    private var totalHour = 0
+    // Both durations are in milliseconds, with 0 <= initDuration <= totalDuration.
+    private var totalDuration = 0L
+    private var initDuration = 0L
+    private var selectMills = 0
 
-    private var initMillSeconds = 0
-    private var initSeconds = 0
-    private var initMinute = 0
-    private var initHour = 0
-    private var selectMills = 0
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -52,31 +53,41 @@
     ) : this(mContext, R.style.MyDialogStyle) {
         this.mContext = mContext
         this.title = title
-        val millisPerSecond = 1000L
-        val sixty = 60L
+        totalDuration = totalTimeDuration.coerceAtLeast(0L)
+        // An initial value outside the total would ask a wheel for an item it does not have.
+        initDuration = initTimeDuration.coerceIn(0L, totalDuration)
+    }
 
-        // E.g. a total of 3723456 ms gives 3723 s and 456 ms, then 3 s and 62 min, so 2 min and 1
-        // h.
-        var timeDuration = totalTimeDuration / millisPerSecond
-        totalMillSeconds = (totalTimeDuration % millisPerSecond).toInt()
+    // There is no hour wheel, so whole hours stay in the minutes. E.g. 3723456 ms is 62 min, 3 s
+    // and 456 ms.
+    private fun minutesOf(duration: Long): Int {
+        return (duration / MILLIS_PER_MINUTE).toInt()
+    }
 
-        totalSeconds = (timeDuration % sixty).toInt()
-        timeDuration /= sixty
-        totalMinute = (timeDuration % sixty).toInt()
+    private fun secondsOf(duration: Long): Int {
+        return (duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND).toInt()
+    }
 
-        // Hours are not wrapped at 24, so long totals keep every hour here.
-        totalHour = (timeDuration / sixty).toInt()
-        timeDuration = initTimeDuration / millisPerSecond
+    private fun millisOf(duration: Long): Int {
+        return (duration % MILLIS_PER_SECOND).toInt()
+    }
 
-        initMillSeconds = (initTimeDuration % millisPerSecond).toInt()
-        initSeconds = (timeDuration % sixty).toInt()
-        timeDuration /= sixty
-        initMinute = (timeDuration % sixty).toInt()
-        initHour = (timeDuration / sixty).toInt()
+    private fun formatDuration(duration: Long): String {
+        return "${minutesOf(duration)}分${secondsOf(duration)}秒${millisOf(duration)}毫秒"
+    }
+
+    /**
+     * Moves all three wheels to the given duration. The wheels must already have their items.
+     */
+    private fun showDuration(duration: Long) {
+        // Every wheel index equals its value.
+        binding.wvMinute.setCurrentItem(minutesOf(duration))
+        binding.wvSeconds.setCurrentItem(secondsOf(duration))
+        binding.wvMilliseconds.setCurrentItem(millisOf(duration))
     }
 
     private fun genMinutes(): List<String> {
-        val max = totalHour * 60 + totalMinute
+        val max = minutesOf(totalDuration)
         val list = ArrayList<String>()
         // Items run from 0 to max inclusive, so each wheel index equals its value; 1 h 2 min gives
         // 63 items, 0..62.
@@ -88,8 +99,8 @@
 
     private fun genMillis(): List<String> {
         // The millisecond wheel is limited to the leftover milliseconds only when the total is
-        // under one second; otherwise it spans 0..1000.
-        val max = if (totalHour > 0 || totalMinute > 0 || totalSeconds > 0) 1000 else totalMillSeconds
+        // under one second; otherwise it spans 0..999, as 1000 ms is already the next second.
+        val max = if (totalDuration >= MILLIS_PER_SECOND) 999 else millisOf(totalDuration)
         val list = ArrayList<String>()
         for (i in 0..max) {
             list.add(i.toString())
@@ -99,8 +110,8 @@
 
     private fun genSeconds(): List<String> {
         // Likewise, seconds are limited to the leftover only when the total is under one minute;
-        // otherwise they span 0..60.
-        val max = if (totalHour > 0 || totalMinute > 0) 60 else totalSeconds
+        // otherwise they span 0..59, as 60 s is already the next minute.
+        val max = if (totalDuration >= MILLIS_PER_MINUTE) 59 else secondsOf(totalDuration)
         val list = ArrayList<String>()
         for (i in 0..max) {
             list.add(i.toString())
@@ -133,8 +144,6 @@
         minuteWheel.setLabel("分")
         minuteWheel.setTextSize(18f)
         minuteWheel.setTextColorCenter(color)
-        // Hours are folded into minutes, matching the index-equals-value list from genMinutes.
-        minuteWheel.setCurrentItem(initHour * 60 + initMinute)
 
         val secondWheel = binding.wvSeconds
         val secondList = genSeconds()
@@ -143,7 +152,6 @@
         secondWheel.setLabel("秒")
         secondWheel.setTextSize(18f)
         secondWheel.setTextColorCenter(color)
-        secondWheel.setCurrentItem(initSeconds)
 
         val millisWheel = binding.wvMilliseconds
         val millisList = genMillis()
@@ -152,7 +160,8 @@
         millisWheel.setLabel("毫秒")
         millisWheel.setTextSize(18f)
         millisWheel.setTextColorCenter(color)
-        millisWheel.setCurrentItem(initMillSeconds)
+
+        showDuration(initDuration)
 
         if (!TextUtils.isEmpty(title)) {
             binding.dialogTvTitle.text = title
@@ -165,6 +174,15 @@
             val totalSeconds = minutes * 60 + seconds
             // The millisecond index is added as is, e.g. 3723 s and index 456 give 3723456 ms.
             val selectedTime = totalSeconds * 1000L + binding.wvMilliseconds.currentItem
+            if (selectedTime > totalDuration) {
+                // Each wheel is in range by itself, but together they can pass the total, e.g.
+                // 1 min 45 s with a total of 90500 ms. Nothing is reported; the user sees the
+                // longest allowed duration and can confirm or change it.
+                showDuration(totalDuration)
+                val limit = formatDuration(totalDuration)
+                Toast.makeText(context, "不能超过$limit", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             onTimeSelectedListener(selectedTime)
             dismiss()
         }
